The carpool passengers card refreshes its list whenever an order-status or carpool broadcast arrives, but IM session events only go out when the page resumes. A passenger who joins while the driver keeps the page open is listed without a session event until the driver leaves and comes back, so that chat can lag behind the card. Once the page has resumed, a refresh should also post the event for any listed passenger whose session has not had one, without repeating it for the others. Each resume must still cover every listed order.

The presenter keeps one list, orders, and uses it for two things. fetchPassengers fills it and hands it to the view, and registerImBusiness walks it to call ImUtils.postSessionEvent for each passenger. These two uses run at different times. The view gets the list at the end of every fetch that rebuilds it, while the session events are posted only from onResume2.

That difference is the cause of the gap. After the first fetch, order-status and carpool broadcasts each trigger another one, and a carpool trip is exactly where a new passenger can appear part-way through. Both branches of fetchPassengers end with view.setPassengerInfos(orders) and do nothing about IM. The new row is therefore on screen, but its session event waits for the next onResume2, which may be a long time away if the driver never leaves the page.

A small example shows it. Suppose the page resumes with order A, whose detail has im_business_id 0, business_id 260 and passenger_id 11. Today onResume2 posts (260, 11). A broadcast then brings in order B with business_id 260 and passenger_id 12. The fetch shows A and B, and nothing is posted for 12. Only the next resume posts (260, 11) and (260, 12).

The simplest remedy would be to call registerImBusiness at the end of every fetch. I do not want that, because each status broadcast would then post events for every passenger again, although nothing about most of them has changed. I have not checked what postSessionEvent costs, but it probably leads to session work elsewhere, so repeating it for each broadcast is wasteful. The refresh path should post only for sessions that have not had an event yet.

That means the presenter has to remember what it has posted. I key this memory on the business id and the passenger id together, because those are the two arguments of postSessionEvent and therefore what identifies the session here. Keying on mOrderId would be the obvious alternative, but it would miss a change in the session itself. If im_business_id is 0 on one fetch and becomes positive on a later one, the id passed to postSessionEvent changes too, and the new pair deserves its own event.

In the example, the first resume posts (260, 11) and leaves postedImSessions holding "260_11". The fetch that brings in B finds "260_11" already there and posts only (260, 12). The set then holds "260_11" and "260_12", and another broadcast with the same two orders posts nothing. A later resume still posts both pairs, exactly as it does now.

The first fetch needs separate care. It runs inside onRestoreState, and onResume2 probably follows soon after. If that fetch posted events, every passenger would get one from the fetch and another from the resume. I therefore keep a flag, imStarted, which is false until onResume2 runs, and a fetch before that point only updates the view. onRestoreState resets both the flag and the remembered sessions before it fetches, so a presenter that is restored again starts from the same state.

I do not track pausing. If a broadcast arrives while the page is in the background after its first resume, the fetch can post an event for a new passenger, and the next resume posts it again along with all the others. That is one extra event at most for that session per joining, and the resume behaviour stays as it is. Holding events back while paused would need another lifecycle callback, which I would have to check in the base class, and it brings little benefit.

An order whose id OrderManager does not know is skipped today, and that stays so. On the refresh path this matters more, because a broadcast may arrive before the detail is stored. A skipped order must not be recorded as done. Since the key is built only after the lookup succeeds, the order stays out of postedImSessions, and the next fetch that shows the list tries it again.

The remembered set must also shrink. After each pass I replace it with the sessions found in the current list, so a passenger who leaves the station list and later returns counts as new. For the same reason the early return on an empty orders list has to go: with an empty list the loop does nothing, but the set still has to be emptied. One side effect is that a known session whose detail is briefly missing from OrderManager gets a second event when the detail comes back. I accept that, since a repeat is less harmful than a missing event.

Two listed orders may belong to the same passenger and the same business id. On resume the present loop posts once for each order, and I leave that alone. On a refresh, only the first of them should trigger an event, so the condition checks both the set from earlier passes and the keys already seen in this one. HashSet.add returns false for a repeated key, which gives the second check directly.

Both branches of fetchPassengers should behave alike, so I give them one shared last step, showOrders, which passes the list to the view and then registers new sessions if imStarted is set. When mIsCarPool is 4, orders holds only the serving order, so the event covers only that passenger, just as on resume. The view is updated before any event is posted, which matches the present sequence of a fetch followed by a resume.

A fetch that stops early, because there is no serving order or its station_id is blank, leaves the view as it is. It should not post anything either. Neither the rows nor the list have changed in that case, so there is no new passenger to register, and the resume path still covers what is listed. The comment beside that return should say so, and the header comment needs correcting because it ties session events to onResume2 alone.

A test should pin down the order of events. A fetch before the first resume posts nothing, and the resume posts once per known order. A refresh with one extra passenger posts exactly one event, with that passenger's ids, and a second identical refresh posts none. I would also cover an order that OrderManager learns about only after the first refresh, a passenger who leaves and returns, and im_business_id turning positive between two refreshes. A final resume should again post for every listed order, which protects the behaviour that must not change.

@@ -2,8 +2,10 @@
  * Shows the passengers of the order being served: it collects the orders that share the serving
  * order's station_id and hands them to the view. onRestoreState registers a local broadcast
  * receiver and does the first fetch. Later order-status and carpool broadcasts each trigger a new
- * fetch. The orders list is the state shared with registerImBusiness, so the IM session events
- * posted on onResume2 cover only the orders kept by the most recent fetch.
+ * fetch. The orders list is the state shared with registerImBusiness. Each onResume2 posts an IM
+ * session event for every order kept by the most recent fetch. After the first onResume2, a fetch
+ * that updates the view also posts an event for each listed session that has not had one yet, so a
+ * passenger who joins while the page is open does not wait for the next resume.
  */
 package com.didi.gsui.orderflow.common.component.carpoolpassengersv2
 
@@ -31,6 +33,19 @@
     private val orders = ArrayList<NOrderInfo>()
 
     /**
+     * Sessions of the listed orders that already had an IM session event. Each key joins the two
+     * arguments of the event, business id and passenger id, so a changed business id counts as a
+     * new session.
+     */
+    private val postedImSessions = HashSet<String>()
+
+    /**
+     * False until onResume2 runs. Fetches before that leave the IM events to onResume2, which
+     * posts them for the whole list anyway.
+     */
+    private var imStarted = false
+
+    /**
      * Null intents are dropped, and only the two actions in the filter built in onRestoreState
      * cause a refetch. Any other action is ignored.
      */
@@ -49,6 +64,9 @@
     override fun onRestoreState(bundle: Bundle?) {
         super.onRestoreState(bundle)
 
+        imStarted = false
+        postedImSessions.clear()
+
         LocalBroadcastManager.getInstance(BaseApplication.getApplication()).registerReceiver(receiver,
                 IntentFilter("action_order_status_changed").apply {
                     addAction("action_carpool_order_notification")
@@ -58,6 +76,10 @@
     }
 
 
+    /**
+     * Rebuilds the orders list from the serving order and shows it. Once the page has been resumed,
+     * passengers who are new to the list also get their IM session event here.
+     */
     fun fetchPassengers() {
         // Any exception while reading the serving order counts as having no order, so the fetch
         // ends quietly.
@@ -68,7 +90,7 @@
             null
         }
         // With no serving order or a blank station_id the view is not touched, so whatever list it
-        // last received stays on screen.
+        // last received stays on screen, and no IM session event is posted.
         if (currentServingOrder == null || TextUtils.isEmpty(currentServingOrder.station_id)) {
             return
         }
@@ -98,7 +120,7 @@
             }
             orders.clear()
             orders.add(currentServingOrder)
-            view.setPassengerInfos(orders)
+            showOrders()
         } else {
             val orderList = OrderServingClient.getOrderList(currentServingOrder.mTravelId)
             // An empty or missing list skips this block, so orders is not cleared and the view
@@ -111,8 +133,19 @@
                     }
                 }
                 DriverLogger.getInstance().logFile("fetchData   order list size = " + orderList.size)
-                view.setPassengerInfos(orders)
+                showOrders()
             }
+        }
+    }
+
+    /**
+     * Last step of every fetch that rebuilt orders: the view gets the list first, then the sessions
+     * that are new to it get their event.
+     */
+    private fun showOrders() {
+        view.setPassengerInfos(orders)
+        if (imStarted) {
+            registerImBusiness(true)
         }
     }
 
@@ -124,22 +157,34 @@
     override fun onResume2() {
         super.onResume2()
 
-        registerImBusiness()
+        imStarted = true
+        registerImBusiness(false)
     }
 
-    private fun registerImBusiness() {
-        if (!CollectionUtils.isNotEmpty(orders)) {
-            return
-        }
+    /**
+     * Posts IM session events for the listed orders: for every order, or with [onlyNew] just for
+     * sessions that have not had one. Afterwards postedImSessions holds only the sessions of the
+     * current list, so a passenger who leaves and comes back counts as new.
+     */
+    private fun registerImBusiness(onlyNew: Boolean) {
+        val listedSessions = HashSet<String>()
         for (i in 0 until orders.size) {
-            // Each cached order is looked up again by mOrderId, and ids that OrderManager no
-            // longer knows are skipped.
+            // Each cached order is looked up again by mOrderId, and ids that OrderManager does
+            // not know are skipped. They are not recorded either, so a later fetch tries them again.
             val orderDetail: NOrderInfo? = OrderManager.getInstance().getOrder(orders[i].mOrderId)
             if (orderDetail != null) {
                 // Uses im_business_id when it is positive and business_id otherwise. This is the
                 // same choice the view makes when it builds the session id for its unread badge.
-                ImUtils.postSessionEvent(if (orderDetail.im_business_id > 0) orderDetail.im_business_id else orderDetail.business_id, orderDetail.passenger_id)
+                val businessId = if (orderDetail.im_business_id > 0) orderDetail.im_business_id else orderDetail.business_id
+                val sessionKey = "${businessId}_${orderDetail.passenger_id}"
+                // False when an earlier order in the list belongs to the same session.
+                val firstInList = listedSessions.add(sessionKey)
+                if (!onlyNew || (firstInList && !postedImSessions.contains(sessionKey))) {
+                    ImUtils.postSessionEvent(businessId, orderDetail.passenger_id)
+                }
             }
         }
+        postedImSessions.clear()
+        postedImSessions.addAll(listedSessions)
     }
 }
